The lending and borrowing figures on a running-report row are held only as text, while every other amount on the row is a BigDecimal. Each piece of code that fills or reads a row has to parse and format these two figures itself. That invites inconsistent handling of blanks and whitespace, and amounts written in exponent form. Callers need a reliable way to get and set lending and borrowing as decimal values. The existing text getters and setters, and the text that is stored or sent, must stay exactly as they are today.

Today the row carries lendingAmt and borrowingAmt as String fields with plain getters and setters. The comment above them says outright that whoever reads or writes them does the parsing and formatting. The class header repeats the point: every member is a plain getter or setter, and any arithmetic happens in the code that fills the row. So the row offers nothing to help with the two figures that are not already numbers.

That is awkward. The other amounts on the same row, such as balance, credit, sptpoint, openingBalance and closingBalance, are BigDecimal. Any caller that wants to relate lending or borrowing to those balances has to turn the text into a BigDecimal first. Every such caller will decide on its own what a null, an empty string or a string with stray spaces means. On the write side, a caller that does String.valueOf or toString on a BigDecimal can produce exponent notation. For example, new BigDecimal("1E+3").toString() gives "1E+3", not "1000". Such text then lands in a report column.

The obvious fix the code suggests is to change the two fields to BigDecimal, but I will not do that. The class is extended by QueryFundBillListDownModel, which lives in a mobile bean package. It is returned in page results from queryTSBList and queryRunningReportList, so the rows are probably serialised to clients. The text form, and the String signatures of getLendingAmt and setLendingAmt, are what callers rely on now. Changing the field type would change that wire format and break every existing call. The text stays the source of truth.

The second option is a BigDecimal overload of setLendingAmt plus a getLendingAmount getter. I avoid bean-style names for the new members for the same serialisation reason. A getter named like a property would probably add a new property to the serialised output. An overloaded setter with the same property name but a different type can confuse bean introspection, which tends to treat two setters for one property as a conflict. So the new accessors get names that do not look like JavaBean properties: lendingAmtAsDecimal and assignLendingAmt, with the matching pair for borrowing. Serialisation should then see exactly the properties it sees today.

The parsing rules go into one private static helper, parseAmt, so lending and borrowing cannot drift apart. It returns null for a null string. It trims the text and returns null if nothing is left, so an empty or blank column reads as "no figure" rather than failing. Otherwise it builds a BigDecimal from the trimmed text.

If the text is not a number, the helper throws IllegalStateException. The message names the field and quotes the original text, and the NumberFormatException is kept as the cause. I choose IllegalStateException because the bad value is already sitting in the object. The caller of the read method did nothing wrong at that moment. The message tells whoever reads a stack trace which of the two figures is broken, which a bare NumberFormatException would not.

The write side is formatAmt. It maps null to null so that assigning null clears the figure, mirroring setLendingAmt(null). It uses toPlainString, so the text never carries an exponent and the scale is kept. For example, 12.50 is stored as "12.50", not "12.5". Keeping the scale matters because report text usually shows a fixed number of places. Stripping trailing zeros would change what a client displays compared with what a caller formatting by hand would have produced.

Some examples under the present lines and the new ones. A row with setLendingAmt(" 12.50 ") holds " 12.50 ". getLendingAmt still returns " 12.50 " unchanged, and lendingAmtAsDecimal now returns 12.50 with scale two. A row with setBorrowingAmt("") returns "" from getBorrowingAmt, as before, and null from borrowingAmtAsDecimal. assignLendingAmt(new BigDecimal("1E+3")) stores "1000", where a caller using toString would have stored "1E+3". setLendingAmt("abc") is still accepted, but lendingAmtAsDecimal then throws IllegalStateException with the message "lendingAmt is not a decimal number: abc".

I deliberately do not add a method that works out the closing balance from the opening balance and the lending and borrowing figures. The row does not say which of lending or borrowing increases the balance. That rule belongs to whatever fills the row, and guessing it here would bake a sign convention into a data holder. The typed accessors simply make that arithmetic easy for the code that does know the rule. The header comment still holds for everything else.

Two comments become false and need rewording. The class header must say that, apart from typed access to the text lending and borrowing figures, every member is a plain getter or setter. The field comment must stop saying that callers do all the parsing and formatting. Instead it should say the text is what the plain accessors read and write, and that the decimal accessors handle the conversion. I also add short javadoc to the text getters saying they return the text exactly as it was set. This makes the difference from the decimal readers obvious at the call site.

Nothing else on the row changes. runningType stays a primitive int with its existing comment, and the BigDecimal fields and their accessors are untouched. QueryFundBillListDownModel inherits the new methods, which only adds capability. Existing callers of the two service methods keep compiling and get the same values.

A test should pin down several cases for both figures. A null or blank string reads as null. Surrounding whitespace is ignored. The scale survives a round trip, so 12.50 in gives "12.50" out and 12.50 back. Exponent input is stored in plain form. Assigning null clears the text. Invalid text raises IllegalStateException whose message names the right field and whose cause is the NumberFormatException. It is also worth asserting that the String getters return exactly what the String setters received, so the text path stays byte-for-byte the same.

@@ -2,9 +2,9 @@
  * Carries one row of a running-account report on top of the fields it inherits from
  * TblRunningAccountEntity. It adds a type code, amounts split into balance, credit and sptpoint,
  * account-level balance and credit, a business id, opening and closing balances, and lending and
- * borrowing figures. Every member is a plain getter or setter, so any arithmetic between these
- * fields, such as working out a closing balance from an opening one, happens in the code that
- * fills the row.
+ * borrowing figures. Apart from typed access to the text lending and borrowing figures, every
+ * member is a plain getter or setter, so any arithmetic between these fields, such as working
+ * out a closing balance from an opening one, happens in the code that fills the row.
  */
 package com.caltaren.spt.bank.entity;
 
@@ -28,11 +28,31 @@
 	private BigDecimal closingBalance;
 	
 	/**
-	 * Unlike the BigDecimal amounts above, lending and borrowing are kept as text, so whoever
-	 * reads or writes them does the parsing and formatting.
+	 * Unlike the BigDecimal amounts above, lending and borrowing are kept as text, and that text
+	 * is what the plain getters and setters read and write. The decimal accessors further down
+	 * parse and format it, so callers no longer have to.
 	 */
 	private String lendingAmt;
 	private String borrowingAmt;
+	
+	private static BigDecimal parseAmt(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number: " + text, e);
+		}
+	}
+	
+	private static String formatAmt(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 	public int getRunningType() {
 		return runningType;
@@ -95,18 +115,56 @@
 	public void setClosingBalance(BigDecimal closingBalance) {
 		this.closingBalance = closingBalance;
 	}
+	/**
+	 * Returns the lending figure as text, exactly as it was set.
+	 */
 	public String getLendingAmt() {
 		return lendingAmt;
 	}
 	public void setLendingAmt(String lendingAmt) {
 		this.lendingAmt = lendingAmt;
 	}
+	/**
+	 * Returns the lending figure as a decimal, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	public BigDecimal lendingAmtAsDecimal() {
+		return parseAmt("lendingAmt", lendingAmt);
+	}
+	/**
+	 * Stores the lending figure as plain decimal text, never in exponent form, keeping its
+	 * scale; null clears it.
+	 */
+	public void assignLendingAmt(BigDecimal lendingAmt) {
+		this.lendingAmt = formatAmt(lendingAmt);
+	}
+	/**
+	 * Returns the borrowing figure as text, exactly as it was set.
+	 */
 	public String getBorrowingAmt() {
 		return borrowingAmt;
 	}
 	public void setBorrowingAmt(String borrowingAmt) {
 		this.borrowingAmt = borrowingAmt;
 	}
+	/**
+	 * Returns the borrowing figure as a decimal, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	public BigDecimal borrowingAmtAsDecimal() {
+		return parseAmt("borrowingAmt", borrowingAmt);
+	}
+	/**
+	 * Stores the borrowing figure as plain decimal text, never in exponent form, keeping its
+	 * scale; null clears it.
+	 */
+	public void assignBorrowingAmt(BigDecimal borrowingAmt) {
+		this.borrowingAmt = formatAmt(borrowingAmt);
+	}
 	
 	
 }
